The privacy policy, about us and troubleshooting tiles give the user almost nothing when things go wrong. If the redirect request fails, or the response has no usable URL, the tap silently does nothing. A blank URL, or a device with no app that can open the link, probably crashes the screen. Repeated taps while a request is out send several requests and can open several pages. The store tile's web fallback has the same crash risk. Failures should be explained and offer a retry, extra taps should be held back, and a missing handler should be reported, not crash.

Today fetchURL builds a parameter map with the platform, user id, access token and a type string, and posts it to TRACKREDIRECTION through WebRequest. The callback only acts when isSuccess is true and the fragment is still added. It reads the "data" object with getJSONObject, reads "url" with getString, and starts an ACTION_VIEW intent. Every failure path ends in silence: a false isSuccess does nothing, and a JSONException is printed and swallowed. From the user's side, a tile that fails looks the same as a tile that was never tapped.

Some paths are worse than silent. startActivity(myWebLink) sits inside the try, but only JSONException is caught. If "url" is present but empty, or is a string such as "null", Uri.parse gives an intent with no usable target. That probably resolves to no activity and throws ActivityNotFoundException, which nothing catches. The same happens with a perfectly good URL on a device without a browser. The store tile has a similar hole. Its catch block starts a second ACTION_VIEW intent for the web store page, and that second startActivity is not protected either.

Nothing stops repeated taps. Each tap on a redirect tile calls fetchURL at once, so two quick taps send two requests and, if both succeed, open the page twice. Tapping privacy policy and then about us before the first answer arrives opens both, in whatever order the responses return.

What I want is one in-flight redirect at a time, visible feedback while it is pending, an explanation with a retry when the answer is unusable, and a plain message instead of a crash when nothing can open the link. All of this belongs to this screen's own job of turning tile taps into pages. Nothing outside the fragment has to change. The server protocol stays exactly the same: the same four parameters, the same endpoint, the same "data"/"url" reading.

For the pending state I add a boolean field, isRedirectPending. fetchURL returns early if it is set. Otherwise it sets the flag and disables the three redirect tiles through a small helper. The helper calls setEnabled and setAlpha on rlPrivacyPolicy, rlAboutUs and rlTroubleShooting. A disabled clickable view does not fire its click listener, so the tiles themselves block further taps, and the dimming tells the user why. I considered a progress dialog instead. WebRequest.postMethod already receives the activity and may well show a loader of its own, though that still has to be checked. A second spinner stacked on top would look broken. Dimming the tiles is unambiguous whatever WebRequest does. The early return in fetchURL stays as a second line of defence.

The callback now clears the flag and re-enables the tiles before anything else, whether or not the request succeeded and whether or not the fragment is still added. If the reset only happened on the happy path, one failed request would leave the tiles dead for the rest of the fragment's life. After that, a detached fragment still returns without showing anything, as it does today. The fragment instance can outlive its view while it sits on the back stack. So initializeControls ends by calling the helper with !isRedirectPending, and a view rebuilt mid-request starts out disabled like the one it replaces. When the response then arrives, the helper works on the current tile fields, which are the new views.

Parsing changes from getJSONObject and getString to optJSONObject and optString with a null fallback. A missing key is then a normal outcome I can test for, not an exception. JSONException can still come from a body that is not JSON at all, so that catch stays and still prints the trace. Afterwards the code falls through to the same check as every other bad case. That check treats the URL as unusable when TextUtils.isEmpty says so, or when the trimmed URL parses to a URI with no scheme. The scheme test also catches a JSON null, because optString renders it as the four-letter string "null", which has no scheme. TextUtils is the only new import.

Every unusable outcome leads to one dialog, built the same way as the logout confirmation: app name as title, a fixed message, and a Retry button plus a Cancel button. Retry calls fetchURL with the same type. That is why the parameter becomes final, so the anonymous listeners can capture it. This dialog is cancelable, unlike the logout one, because dismissing it loses nothing. Links that parse fine but have no handler go through a second helper, openLink. It wraps startActivity and catches ActivityNotFoundException, which results in a simple message dialog with an OK button. The store tile's fallback calls the same openLink with its existing web address, so that crash path closes too. The comment above the market intent, which says the exception sends the user to the web page, stays true.

Dialogs need a little care. I keep the one currently shown in a field, messageDialog. Showing a new one dismisses the old one first, so a retry that fails again replaces the dialog and does not stack a second one. onDestroyView dismisses whatever is showing and clears the field, so the window is not leaked when the fragment's view goes away, for example when another tab's fragment is loaded. Because of that, a Retry click can only happen while the view exists. The logout dialog stays as it is and is not tracked; its behaviour is out of scope.

Two examples. First, a tap on troubleshooting where the server answers with a body whose "data" object has an empty "url". Today getString returns "" and Uri.parse("") yields an empty URI. startActivity then probably throws ActivityNotFoundException, which is not a JSONException, so the app crashes. With the new lines, TextUtils.isEmpty("") is true and the user sees the retry dialog; the tiles are already enabled again. Second, a response that is valid JSON but has no "data" key at all. Today getJSONObject throws, the trace is printed, and nothing else happens. Now optJSONObject returns null, url stays null, and the same retry dialog appears.

A third case is the double tap. Today two taps on privacy policy mean two posts to TRACKREDIRECTION and possibly two browser launches. Now the first tap sets isRedirectPending and disables the tiles, so the second tap never reaches fetchURL. If it somehow did, the early return would drop it. Exactly one request goes out, and one page opens when a good URL comes back.

Some things stay as they are on purpose. appReview, its logging and its retry policy are untouched. So are the order in which the review report and the store intent happen, and the market intent's flags. The other tiles still start their activities directly. MainActivity still creates the fragment with the no-argument constructor and loads it by tag, and that is unaffected. Screen tests that check the shown fragment is an InfoFragment keep passing, since nothing about construction changes.

A test should pin down several things. A false isSuccess shows the retry dialog and leaves all three redirect tiles enabled. A response without "data", with an empty "url", or with a scheme-less "url" shows the same dialog and starts no activity. A second tap while a request is pending sends no second request. Retry sends the same type string again. A valid URL with no resolvable handler shows the no-app message instead of throwing. Destroying the view while a dialog is up leaves no dialog showing, and a view rebuilt during a pending request starts with dimmed, disabled redirect tiles.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     View view;
     RelativeLayout rlAppReview, rlReferFriend, rlPasswordReset, rlAboutUs, rlPrivacyPolicy, rlGiftFriend, rlTroubleShooting, rlLogout,
             rl_Questionnaire;
+    // True while a redirect URL request is waiting for its response; the redirect tiles stay
+    // disabled until it arrives.
+    boolean isRedirectPending;
+    // The error or notice dialog currently on screen, so that a new one replaces it.
+    AlertDialog messageDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
         MainActivity.headerBackImage.setVisibility(View.INVISIBLE);
         initializeControls();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window once the view is gone.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroyView();
     }
 
     private void initializeControls() {
@@ -100,10 +116,9 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-
+                    // Without a store app the web page is tried; without a browser either, the
+                    // user is told instead of the screen crashing.
+                    openLink("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
                 }
             }
         });
@@ -184,14 +199,27 @@
                 fetchURL("TROUBLE_SHOOTING_REDIRECT");
             }
         });
+
+        // A view rebuilt while a redirect request is still out starts with its tiles disabled,
+        // like the view it replaces.
+        setRedirectTilesEnabled(!isRedirectPending);
     }
 
     /**
      * Posts the platform, user id, token and the given type to TRACKREDIRECTION, then opens
-     * data.url from the response. A failed request, a detached fragment or a missing key opens
-     * nothing; JSON errors are caught and printed.
-     */
-    private void fetchURL(String type) {
+     * data.url from the response. While the request is out the redirect tiles are disabled and
+     * further calls are ignored. A failed request, a response without a usable data.url or an
+     * unreadable response shows a dialog that offers to try again; JSON errors are also printed.
+     * A detached fragment opens and shows nothing. If no app can open the URL, the user is told.
+     */
+    private void fetchURL(final String type) {
+        if (isRedirectPending) {
+            // A second tap, or a tap on another redirect tile, waits for the first request.
+            return;
+        }
+        isRedirectPending = true;
+        setRedirectTilesEnabled(false);
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("device_platform", "android");
         params.put("user_id", UserInfo.getId());
@@ -203,19 +231,109 @@
 
             @Override
             public void onResponse(boolean isSuccess, String response) {
-                if(isSuccess && isAdded()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-                        myWebLink.setData(Uri.parse(dataObject.getString("url")));
-                        startActivity(myWebLink);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The tiles come back whatever the outcome, so one failure cannot leave them dead.
+                isRedirectPending = false;
+                setRedirectTilesEnabled(true);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!isSuccess) {
+                    showRedirectError(type);
+                    return;
+                }
+                String url = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    if (dataObject != null) {
+                        url = dataObject.optString("url", null);
                     }
-                }
-            }
-        });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A missing or blank url, or one without a scheme, gives nothing to open.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url.trim()).getScheme())) {
+                    showRedirectError(type);
+                    return;
+                }
+                openLink(url.trim());
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the privacy policy, about us and troubleshooting tiles together, and
+     * dims them while they are disabled.
+     */
+    private void setRedirectTilesEnabled(boolean enabled) {
+        RelativeLayout[] tiles = {rlPrivacyPolicy, rlAboutUs, rlTroubleShooting};
+        for (RelativeLayout tile : tiles) {
+            if (tile != null) {
+                tile.setEnabled(enabled);
+                tile.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Opens the given URL in whatever app handles it, or tells the user that no app can.
+     */
+    private void openLink(String url) {
+        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+        myWebLink.setData(Uri.parse(url));
+        try {
+            startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to open this page.");
+        }
+    }
+
+    /**
+     * Tells the user the page for the given redirect type could not be fetched, and offers to
+     * request it again.
+     */
+    private void showRedirectError(final String type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage("Unable to open this page right now. Please try again.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                fetchURL(type);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        showDialog(builder);
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        showDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog in place of any message dialog already on screen.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     /**
